The full-screen image viewer reacts to every tap and back press at any moment. A quick double tap on close, or close followed by back, starts competing scale-out animations on the same view. A double tap on delete can open two confirmation dialogs, and the second one is left over the host with its answer lost. Taps made during the entrance animation start an exit while the view is still growing. Showing the same instance again does not replay the entrance.

The viewer should act on exactly one action at a time, ignore input until it has fully appeared, and animate in on every show.

Today the viewer has no notion of where it is in its life. The scale-in runs once, in onCreate, with an empty listener. Each of the four exit paths builds its own ScaleOutAnimation on all_view and calls dialog2.cancel() from onAnimationEnd: the close icon, the change-image button, the delete confirmation's cancel listener, and onBackPressed. Nothing records that an exit has begun, so each further tap on close or change-image, or back press, inside that 500 ms window starts another one.

Take a double tap on the close icon. Under the present lines the first tap starts a 500 ms scale-out, and the second starts another on the same all_view while the first is still running. Both listeners later call dialog2.cancel(). The platform probably fires the cancel listener only once per show, so the caller does not see two results. But two animations fight over one view, and the second cancel arrives after the window is already on its way out. Close then back behaves the same way. Change followed by back also leaves "1005" in the flag, because that path sets the flag before animating, yet it still runs two animations.

The delete path is worse. Each tap on image_delete_size_button creates and shows a new Custom_image_delete_confirm. If a user taps twice before the first confirm window covers the viewer, two confirm dialogs stack up. Answering the top one with "555" copies that value into setFlagForImageCaputre and closes the viewer. The second confirm dialog stays over the host activity. When it is answered, its cancel listener overwrites the flag and calls cancel() again. By then the viewer's cancel listener has probably already run, so the caller never learns of that second answer and the user is left answering a question that does nothing.

The entrance has a related gap. The comment says nothing waits for the scale-in, and the code bears that out. A tap during the first 500 ms starts a scale-out while the scale-in is still driving the same view. Finally, because the scale-in lives in onCreate, it runs once per instance. The setter's comment invites a caller to reset the flag and show the same instance again. On that second show the view would probably keep whatever scale the last exit left it at, since nothing animates it back in.

All of these come from one missing piece: the viewer does not know whether it is entering, idle, waiting on a delete confirmation, or exiting. I want a single small state field with four values, and one rule. Taps and back presses do anything only in the idle state. The scale-in listener, which is empty today, is where entering turns into idle. Opening the confirmation moves the viewer into a confirming state. Any exit moves it into the exiting state, and from there nothing moves it back until the dialog is shown again.

To make "exactly one exit" hold by construction, the four copies of the scale-out collapse into one private helper, exitWithAnimation(). It sets the exiting state, then runs the same 500 ms ScaleOutAnimation with dialog2.cancel() in onAnimationEnd. The timing, the deferred cancel and the use of dialog2 inside the anonymous listener all stay as they are. The helper itself does not check the state. The confirm dialog's cancel listener must be able to exit from the confirming state, while onClick and onBackPressed do their own idle check before calling it. That keeps the gate in the two places where user input arrives.

I consider simpler alternatives the code suggests. One is disabling the three controls with setEnabled(false), the way the constructor already touches PlaceHolder. That does not cover back presses, and it spreads the state across three views plus a field that would still be needed for onBackPressed. Another is a plain boolean "closing" flag. That fixes the double exit but not the taps during the entrance or the second confirm dialog. I would need at least two booleans, and their combinations would be harder to reason about than one field with named constants.

The entrance moves from onCreate to onStart. The dialog calls onStart on every show, after onCreate on the first one, so all_view is already assigned when the scale-in starts. onStart also resets the state to entering. This is what makes a reused instance work. A viewer that was cancelled while exiting, or dismissed by its host while a confirmation was open, starts from a clean state on its next show and scales in again instead of ignoring all input forever. The scale-in listener only promotes entering to idle. That guard costs nothing and stops it from overwriting a later state if the order of events is ever unusual.

Back presses change slightly. Today onBackPressed always starts an exit. With the gate, a back press during the 500 ms entrance is ignored, as is a second back press while the viewer is already shrinking. I prefer that to queuing the press, because a queued exit would still collide with the scale-in. Half a second of ignored input is not noticeable in practice. While a confirmation is open, back goes to the confirm dialog anyway, since it sits on top, and that dialog's own cancel listener drives the exit.

Take the double tap on delete again under the new lines. The first tap finds the idle state, moves to confirming and shows one confirm dialog. The second tap finds confirming and returns before the switch, so no second dialog exists. When the user answers "555", onCancel copies "555" into the flag and calls exitWithAnimation(), which moves to exiting and runs the single scale-out. The caller then reads "555" as before. For the close double tap, the first tap exits and the second finds exiting and returns, so one animation and one cancel run.

Nothing a caller relies on changes. The flag values "1005", "555", "123" and "0" are set on the same paths and at the same moments. The change-image path still stores "1005" before the exit starts, so the cancel listener sees it 500 ms later. The comment there needs a small rewording because it no longer sits next to the animation code. The constructor, getSetFlagForImageCaputre and setSetFlagForImageCaputre keep their signatures. The caller builds the viewer with an activity, an ImageView and a bitmap, calls show(), and compares the flag with "1005" and "555", all of which still works. The class comment has to say that the entrance replays on each show and that input counts only while idle. The onBackPressed comment also needs updating, since back is no longer acted on unconditionally.

No new imports are needed. onStart is an ordinary protected Dialog method. The helper only uses ScaleOutAnimation, AnimationListener and Animation, which the file already imports, and ScaleInAnimation is simply used from a different method.

A test should pin down these cases. Two quick taps on close produce one scale-out and one cancel. Two quick taps on delete produce one confirm dialog. A tap or back press during the entrance is ignored. After the entrance ends, back exits. Answering the confirm dialog leaves its value in the flag and closes the viewer once. Showing the same instance again after it was cancelled scales it in and accepts a tap once that entrance has finished.

@@ -1,7 +1,9 @@
 /*
  * A full-screen viewer that shows a bitmap and offers close, change-image and delete actions. Its
- * root layout scales in over 500 ms, and every exit plays a 500 ms scale-out and cancels only when
- * that animation ends. The chosen action is reported through a string flag. Change stores "1005".
+ * root layout scales in over 500 ms each time it is shown, and every exit plays a 500 ms scale-out
+ * and cancels only when that animation ends. Taps and back presses count only once the entrance
+ * has finished and while no exit or delete confirmation is under way, so exactly one exit runs.
+ * The chosen action is reported through a string flag. Change stores "1005".
  * Delete opens Custom_image_delete_confirm, copies that dialog's flag when it is cancelled, and
  * then closes this viewer whatever the answer was. Close and back leave the flag as it was, "0" by
  * default.
@@ -47,6 +49,16 @@
 	private ImageView PlaceHolder = null;
 	private RelativeLayout all_view = null;
 
+	private static final int STATE_ENTERING = 0;
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_CONFIRMING = 2;
+	private static final int STATE_EXITING = 3;
+	/**
+	 * Where the viewer is in its life; user input is only acted on in STATE_IDLE, so one exit
+	 * animation and one delete confirmation run at a time.
+	 */
+	private int state = STATE_ENTERING;
+
 	/**
 	 * The placeholder is re-enabled as soon as the dialog is built. The bitmap reference is only
 	 * stored here and is shown in onCreate.
@@ -122,56 +134,56 @@
 		ImageView image_full_size_bigimage = (ImageView) findViewById(R.id.image_full_size_bigimage);
 		image_full_size_bigimage.setImageBitmap(my_image);
 
-		// The listener is empty, so nothing waits for the entrance animation.
-		new ScaleInAnimation(all_view).setDuration(500)
-				.setListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation anim) {
-
-					}
-
-				}).animate();
-
 		custom_image_dialog_close.setOnClickListener(this);
 		image_delete_size_button.setOnClickListener(this);
 		custom_image_select_change_image.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Runs on every show, not only the first: the view scales in again and input stays ignored
+	 * until that entrance animation has finished.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		state = STATE_ENTERING;
+		new ScaleInAnimation(all_view).setDuration(500)
+				.setListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						// Only the entrance hands over to idle; a later state is left as it is.
+						if (state == STATE_ENTERING) {
+							state = STATE_IDLE;
+						}
+					}
+
+				}).animate();
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// A tap while entering, confirming a delete or already closing would start a competing
+		// animation or a second confirm dialog.
+		if (state != STATE_IDLE) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.custom_image_dialog_close:
-			// cancel() is deferred to onAnimationEnd so the view stays on screen while it shrinks;
-			// calling it earlier would remove the window before the animation is seen.
-			new ScaleOutAnimation(all_view).setDuration(500)
-					.setListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationEnd(Animation anim) {
-							dialog2.cancel();
-						}
-
-					}).animate();
+			exitWithAnimation();
 
 			break;
 
 		case R.id.custom_image_select_change_image:
-			// Set before the animation starts, so the flag is already in place when cancel
+			// Set before the exit starts, so the flag is already in place when cancel
 			// listeners run 500 ms later.
 			setFlagForImageCaputre = "1005";
-			new ScaleOutAnimation(all_view).setDuration(500)
-					.setListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationEnd(Animation anim) {
-							dialog2.cancel();
-						}
-
-					}).animate();
+			exitWithAnimation();
 			
 			break;
 
@@ -181,6 +193,7 @@
 					activity);
 			// The cancel listener is attached right after show(); that is early enough, because
 			// the confirm dialog can only be cancelled by a later user action.
+			state = STATE_CONFIRMING;
 			custom_image_delete_confirm.show();
 			custom_image_delete_confirm
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -191,16 +204,7 @@
 							setFlagForImageCaputre = custom_image_delete_confirm
 									.getSetFlagForImageCaputre();
 
-							new ScaleOutAnimation(all_view).setDuration(500)
-									.setListener(new AnimationListener() {
-
-										@Override
-										public void onAnimationEnd(
-												Animation anim) {
-											dialog2.cancel();
-										}
-
-									}).animate();
+							exitWithAnimation();
 						}
 					});
 
@@ -211,11 +215,24 @@
 
 	/**
 	 * super is not called, so back does not cancel at once; the cancel comes from the animation
-	 * callback, the same way the close icon does it.
+	 * callback, the same way the close icon does it. Back is ignored during the entrance and once
+	 * an exit has started.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (state != STATE_IDLE) {
+			return;
+		}
+		exitWithAnimation();
+	}
+
+	/**
+	 * The single exit path. cancel() is deferred to onAnimationEnd so the view stays on screen
+	 * while it shrinks; calling it earlier would remove the window before the animation is seen.
+	 */
+	private void exitWithAnimation() {
+		state = STATE_EXITING;
 		new ScaleOutAnimation(all_view).setDuration(500)
 				.setListener(new AnimationListener() {
 
